The topic list offers no way to look for a topic: every row handed to it is always shown, so a reader after one subject has to scroll through them all. Please let a screen pass in a search text and have the list show only the topics whose name or introduction contains it. Letter case and surrounding spaces should not matter, and the matching words should stand out in bold in the row. Blank text brings the full list back. Results must keep up when topics are loaded later, and lists that are never searched must look and behave as now.

The adapter holds one `ArrayList<ColumnEntity>` and uses it for everything. `getCount` returns its size, or 0 when it is null, `getItem` returns `list.get(position)`, and the row binding reads the same index again. A row number and an index into the caller's list are therefore the same thing, which leaves no room for showing only some of the topics.

A screen could work around this by cutting down the list it passes in. But the caller passes in `newsLists` and builds the adapter on it, and that list is probably also where freshly loaded topics end up. Removing entries to satisfy a search would lose them, and keeping a second copy in each screen would put the matching rules in the wrong place. The adapter already knows which fields a row displays, so it is the natural owner of the search.

I keep `list` as the full set and introduce `shown` for the rows on display. With no search active, `shown` is the very same object as `list`, not a copy. That matters because the constructor keeps the caller's reference today, so additions to that list are reflected in `getCount` at once. A copy made in the constructor would silently break that for every screen that never searches.

Once a keyword is set, `shown` becomes a separate list holding only the matches. It has to be rebuilt whenever the data changes, otherwise topics loaded during a search would never appear. Overriding `notifyDataSetChanged` is the right hook, since that is the call a screen makes after altering the data. It refreshes `shown` first and then calls the superclass, so observers see the new rows. The new `search` method simply stores the trimmed text and goes through the same path.

I considered the platform's `Filter` class, which does its matching on a worker thread. Here that would mean walking the caller's list while the main thread may be adding to it, so it would need copies or locking. The work is a substring check on two short fields per topic, and the list is probably modest in size, so doing it directly on the main thread is simpler and safe. If the list ever grows to many thousands of topics, that choice deserves another look.

Matching covers `topicname` and `introduction`, the two descriptive texts in the row. I leave `readNUM` out, because typing a digit would otherwise pull in topics by their read count, which nobody searching for a subject wants. For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found that way would then be wrong for the original text, which the bold marking depends on.

The same helper, `indexOfKeyword`, serves both selection and marking, so a topic cannot be selected by one rule and marked by another. Marking repeats from the end of each hit, so every non-overlapping occurrence is bold. I prefer bold to a colour because it works whatever background and text colours the row layout uses. When the keyword is empty, `highlight` returns the text itself, so an ordinary row hands exactly the same value to `setText` as it does now.

Take three topics in order. The first is named "Diet and Recovery", the second "Exercise" with a null introduction, and the third "Screening" with the introduction "Ask about diet first". Today `getCount` gives 3 and `getItem(1)` gives "Exercise", with no means of narrowing that. After a search for " diet " the keyword is "diet", `getCount` gives 2 and `getItem(1)` gives "Screening". In the first row characters 0 to 4 of the name are bold, and in the second row characters 10 to 14 of the introduction are. Searching for "   " afterwards trims to an empty keyword, so `getCount` is 3 again and `getItem(1)` is "Exercise".

Nulls need a little care. `setText` accepts a null text today, so a topic without an introduction displays without trouble and must not start failing because someone searches. `indexOfKeyword` treats a null text as no match, and `highlight` passes null straight through, which matters when the name matches but the introduction is missing. A null list is already answered with a count of 0, and that stays so with a keyword set, since `shown` is then null as well. A search that matches nothing gives an empty list and a count of 0.

One consequence reaches callers. During a search, a row number counts the displayed rows, not the entries of the list passed in. A click handler that indexes its own list by position would open the wrong topic, so a screen that adopts search should ask the adapter through `getItem`. Whether the present click handling does this still has to be checked before a search box is wired up. Without a search the two numberings coincide, so nothing that works today is disturbed.

The caller also copies `adapter.position` into `adapter.oldPosition` and creates a new adapter over `newsLists`. Both fields keep their names and types, and during a search they refer to displayed rows. The keyword belongs to one adapter instance, so a screen that replaces its adapter has to call `search` again on the new one. I accept that rather than using static state, which would leak one screen's search into another.

Tests should pin down the three-topic example, including the item at index 1 and the spans on both texts. They should also add a matching topic to the original list during a search, call `notifyDataSetChanged` and expect one more row, then clear the search and expect every topic in its original order. A final case should add to the list without any search and see the count rise immediately, which guards the shared reference.

@@ -1,12 +1,16 @@
 /*
  * Lists ColumnEntity topics with view holders. Each row shows the topic name, read count and
  * introduction, and loads the topic picture through Universal Image Loader with a placeholder
- * image.
+ * image. A search text limits the rows to the topics that contain it and marks it in bold.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 public class ColumnAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every topic, as passed in by the caller.
 	private ArrayList<ColumnEntity> list;
+	// The topics on display: list itself without a keyword, otherwise only the matches.
+	private ArrayList<ColumnEntity> shown;
+	private String keyword = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	DisplayImageOptions headoptions;
@@ -39,6 +47,7 @@
 	public ColumnAdapter(Context context, ArrayList<ColumnEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// One placeholder covers loading, empty URI and failure. Bitmaps are cached in memory and
 		// on disk, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
 		options = new DisplayImageOptions.Builder()
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,17 +95,78 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		ColumnEntity comm = list.get(position);
+		ColumnEntity comm = shown.get(position);
 		mHolder.numberofreviews.setText(comm.readNUM);
-		mHolder.comm_user_title.setText(comm.topicname);
+		mHolder.comm_user_title.setText(highlight(comm.topicname));
 
 		// The introduction text goes into the view held as communication_date.
-		mHolder.communication_date.setText(comm.introduction);
+		mHolder.communication_date.setText(highlight(comm.introduction));
 
 		imageLoader.displayImage(comm.topicpic, mHolder.comm_user_matter_image,
 				options);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the topics whose name or introduction contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every topic. Row positions then count the
+	 * displayed topics, so callers should use getItem to find the topic of a row.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<ColumnEntity> matches = new ArrayList<ColumnEntity>();
+		for (ColumnEntity comm : list) {
+			if (indexOfKeyword(comm.topicname, 0) >= 0
+					|| indexOfKeyword(comm.introduction, 0) >= 0) {
+				matches.add(comm);
+			}
+		}
+		shown = matches;
+	}
+
+	/** Index of the keyword in text at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks each occurrence of the keyword in bold; without a keyword, returns text itself. */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
